The Listen Together message types only say in comments which envelope fields they carry. A frame such as a PLAYBACK message with no playback in it decodes without complaint, and the gap only shows up later as a null somewhere in the code that handles it. The message definitions should state for each type which fields it cannot do without. Code that receives a frame should be able to ask what is missing, or have an incomplete frame refused with an error that names the type and the absent fields. Existing decoding and the JSON on the wire must stay as they are.

Every frame is one `Envelope`, and its `MessageType` is supposed to say which optional fields come with it. At present that rule lives only in KDoc. `JOIN_ROOM` mentions `Envelope.roomCode`, `USER_JOINED` mentions `Envelope.join`, and `ERROR` mentions `Envelope.error`, but the enum constants themselves hold nothing. Because `playback`, `join` and `error` are nullable and default to null, the decoder has no reason to object when one of them is absent.

Take the frame `{"type":"PLAYBACK","roomCode":"AB12"}`. Today `decode` returns an `Envelope` of type `PLAYBACK` whose `playback` is null, which is indistinguishable from success until someone reads that field. The stand-in server copies `message.playback` into the frame it relays, so such a gap can probably travel on to every listener. The receiving code then has to know the rule for each type and check for null by itself.

I want the rule stated once, next to the type it belongs to. Each `MessageType` constant gets a `requiredFields` list, which defaults to empty, so `CREATE_ROOM` and `LEAVE` stay as bare names. The entries are property references such as `Envelope::roomCode` rather than strings. A renamed property then breaks the build instead of silently leaving a stale name behind, and the same reference supplies both the value and the name for the message. Reading `get` and `name` from a `KProperty1` needs only the standard library.

The obvious alternative is a sealed hierarchy with one class per message, where the required fields are non-null by construction. It would be the stricter model, but it would either replace `Envelope`, which the client and the stand-in server already build and read, or sit beside it as a second description of the same frame. Another option is to make `decode` itself reject incomplete frames. That would change what existing callers get for input that decodes today, so `decode` keeps its body and I add `decodeComplete` for code that wants the check.

The lists have to follow what the comments already promise and no more. `JOIN_ROOM` needs `roomCode`, `RECONNECT` needs `sessionToken`, `USER_JOINED` and `USER_LEFT` need `join`, `PLAYBACK` needs `playback`, and `ERROR` needs `error`. `CREATE_ROOM` says only that the sender becomes host, so I leave it without requirements. A username probably belongs there too, but nothing in the comment says so, and guessing could refuse a legitimate frame.

`ROOM_JOINED` is the delicate one, because its comment lists code, user id, session token, role and current playback. The first three are required. `isHost` is a plain Boolean that defaults to false, so an absent role cannot be told apart from a listener's role, and requiring it would achieve nothing. Playback can reasonably be absent when the host has not sent any yet, so I leave it optional and reword the comment to say "current playback if any".

With that in place, `decodeComplete` on the `PLAYBACK` frame above throws a `SerializationException` with the text "PLAYBACK frame lacks playback". For `{"type":"ROOM_JOINED","roomCode":"AB12"}`, `decode` still returns an envelope with a null user id and session token, while `missingFields` gives `userId` and `sessionToken` in that order and `decodeComplete` reports "ROOM_JOINED frame lacks userId, sessionToken". I choose `SerializationException` because a caller that already handles malformed JSON can treat an incomplete frame the same way. The client wraps `decode` in `runCatching`, so moving it over later should be a small step.

The wire format does not move. Enum constants are still serialized by name, the constructor parameter on `MessageType` is not part of the JSON, and `missingFields` is a function, so it adds no key to an encoded envelope. A field sent explicitly as null counts as missing, just like an omitted one, because both decode to null. An empty string counts as present, since the check is about whether the frame carries the field and not about whether its content makes sense.

A test should run a complete frame of each type through `decodeComplete` and expect the same envelope that `decode` returns. It should then drop each required field in turn and check both the list from `missingFields` and the exception text. Two more cases are worth pinning down: a `ROOM_JOINED` frame without playback is accepted, and `decode` still returns the incomplete `PLAYBACK` frame without throwing. An encoded envelope compared with its expected JSON text would guard the format.

@@ -1,33 +1,39 @@
 package com.obdenix.music.listentogether.proto
 
+import kotlin.reflect.KProperty1
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 /**
  * The Listen Together wire messages. Every frame on the socket is one [Envelope] as JSON text:
- * its [MessageType] says which of the optional fields it carries.
+ * its [MessageType] says which of the optional fields it carries, and lists those it cannot do
+ * without.
  */
 object Listentogether {
     @Serializable
-    enum class MessageType {
+    enum class MessageType(
+        /** The [Envelope] fields a frame of this type must carry; any other field may be absent. */
+        internal val requiredFields: List<KProperty1<Envelope, Any?>> = emptyList(),
+    ) {
         /** Client → server: open a room with the sender as host. */
         CREATE_ROOM,
         /** Client → server: join the room [Envelope.roomCode]. */
-        JOIN_ROOM,
+        JOIN_ROOM(listOf(Envelope::roomCode)),
         /** Client → server: resume the session [Envelope.sessionToken] after a lost connection. */
-        RECONNECT,
-        /** Server → client: the sender is in the room (code, user id, session token, role, current playback). */
-        ROOM_JOINED,
+        RECONNECT(listOf(Envelope::sessionToken)),
+        /** Server → client: the sender is in the room (code, user id, session token, role, current playback if any). */
+        ROOM_JOINED(listOf(Envelope::roomCode, Envelope::userId, Envelope::sessionToken)),
         /** Server → host: someone joined ([Envelope.join]). */
-        USER_JOINED,
+        USER_JOINED(listOf(Envelope::join)),
         /** Server → host: someone left ([Envelope.join]). */
-        USER_LEFT,
+        USER_LEFT(listOf(Envelope::join)),
         /** Host → server → listeners: the host's song, position and play state. */
-        PLAYBACK,
+        PLAYBACK(listOf(Envelope::playback)),
         /** Client → server: leave the room (the host's leaving closes it). */
         LEAVE,
         /** Server → client: the request failed ([Envelope.error]). */
-        ERROR,
+        ERROR(listOf(Envelope::error)),
     }
 
     @Serializable
@@ -64,11 +70,33 @@
         val playback: PlaybackState? = null,
         val join: JoinRequestPayload? = null,
         val error: String? = null,
-    )
+    ) {
+        /**
+         * The names of the fields that [type] requires and this frame lacks, in the order the type
+         * lists them. Empty when the frame is complete.
+         */
+        fun missingFields(): List<String> =
+            type.requiredFields.filter { field -> field.get(this) == null }.map { field -> field.name }
+    }
 
     private val json = Json { ignoreUnknownKeys = true }
 
     fun encode(envelope: Envelope): String = json.encodeToString(Envelope.serializer(), envelope)
 
+    /** Reads a frame without checking that it carries the fields its type requires. */
     fun decode(text: String): Envelope = json.decodeFromString(Envelope.serializer(), text)
+
+    /**
+     * Reads a frame like [decode], but refuses one that lacks a field its type requires.
+     *
+     * @throws SerializationException when [text] is not an envelope or the envelope is incomplete
+     */
+    fun decodeComplete(text: String): Envelope {
+        val envelope = decode(text)
+        val missing = envelope.missingFields()
+        if (missing.isNotEmpty()) {
+            throw SerializationException("${envelope.type} frame lacks ${missing.joinToString()}")
+        }
+        return envelope
+    }
 }
